The media button test only ever sends the receiver key-up events, but a real press is a key-down followed by a key-up. A receiver that also counted the down would double every press unnoticed. The test should fail if key-downs trigger or count towards requests.

The key helper always builds its KeyEvent with ACTION_UP, and its own comment says that only key-up events are sent. The media button test therefore feeds MediaButtonReceiver half of each press. On a device the down comes first, so a receiver that ignored the action and looked only at the key code would still satisfy the present test while treating each physical press as two. That matters most for the headset button, where the number of presses within the window decides what is asked for.

I pin this in two ways. First, before anything else, the test sends the downs alone: one for the next key and two for the headset button. It then lets a second of looper time pass and asserts that nothing has been broadcast. The wait is needed because headset presses are judged only once their window closes, so an immediate check could pass too early. I use two headset downs because two presses mean "next", which is a request the recorder should pick up; a single one might lead to something else. Second, the group of three headset presses becomes three complete presses, each a down and then an up.

For that group the receiver sees three ups under the present lines. Under the new lines it sees six events, down and up in turn, and must still count three and ask for "previous", the 0 in the expected list. For the next key, a down on its own gives no broadcast, and the up that follows later still accounts for the first 1. The group of two stays up-only on purpose: if every press were paired, a receiver that acted on the down instead of the up could pass that group as well.

I keep the one-argument key as the release, so the calls that use it mean what they mean now, and let it delegate to a form that takes the action too, in the order the KeyEvent constructor uses. Doing this within the existing test rather than a separate one avoids depending on any press count the receiver may keep between tests, which still has to be checked. I expect the receiver already ignores downs, so probably no production code has to change. Repeated downs from a held button are a different question, and I leave them out.

@@ -388,6 +388,13 @@
     @Test
     public void mediaButtonsCountPressesAndSendRequests() {
         MediaButtonReceiver receiver = new MediaButtonReceiver();
+        // A press arrives as a key-down and then a key-up. The downs alone must request nothing,
+        // even after the window that counts headset presses has closed.
+        receiver.onReceive(context, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
+        receiver.onReceive(context, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+        receiver.onReceive(context, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(broadcasts.isEmpty());
         // The expected list is 1 for the next key, 1 for two headset presses and 0 for three. The
         // second of looper time after each group of headset presses lets that group close before
         // the next one begins.
@@ -397,6 +404,8 @@
         receiver.onReceive(context, key(KeyEvent.KEYCODE_HEADSETHOOK));
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         for (int i = 0; i < 3; i++) {
+            // these are complete presses, and each must still count once
+            receiver.onReceive(context, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
             receiver.onReceive(context, key(KeyEvent.KEYCODE_HEADSETHOOK));
         }
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -409,10 +418,14 @@
         assertEquals(List.of(1, 1, 0), requests);
     }
 
+    /** The release of a button, which is the half of a press that counts. */
     private static Intent key(int code) {
+        return key(KeyEvent.ACTION_UP, code);
+    }
+
+    private static Intent key(int action, int code) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        // Only key-up events are sent to the receiver.
-        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, code));
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code));
         return intent;
     }
 }
